A host built on `UnattendedHostUniversalStarter` can choose its default port, but not what runs when the command line names no starter: that case always goes to `IdeStarter`. A host dedicated to another starter therefore works only if every launch spells out that command.

Let a subclass state which starter command applies when none is given. It should hold for premain, start and command lines sent to a running instance, with the delegate and the pre-start hook receiving that command as first argument. A command that is not registered should fail clearly. Hosts that state nothing must behave as today.

The class exists to hand work to another starter. All three entry points, `premain`, `start` and `processExternalCommandLine`, build their argument list with `getCleanedArguments`, which drops the first argument and strips the remote-dev ones. `premain` and `start` then pass that list to `getDelegateStarter`, which uses its first element as the lookup key and falls back to `IdeStarter`. The class is open and already offers `getDefaultPort` and `beforeDelegatingInStart` to subclasses, but nothing there influences the fallback.

That gap matters for a host meant for one particular starter. Suppose its users type `host /work/app`. The cleaned list is `[/work/app]`, the path names no starter, and `IdeStarter` gets the work. The subclass cannot correct this from `beforeDelegatingInStart`, because that hook returns nothing and the delegate is looked up from the same `list` right after it. Overriding `premain` and `start` wholesale would mean repeating the `UnattendedStarterUtil` setup as well.

The smallest extension point that looks right is an open function returning a factory-made `ApplicationStarter` instead of `IdeStarter()`. I decide against it because of the arguments. This class itself does `args.drop(1)`, so a starter that is found by command expects the command at index 0. A substituted starter that received `[/work/app]` and dropped one element in the same way would lose the project path. It would also do nothing for `processExternalCommandLine`, which hands over a list of strings and never touches a starter object.

So the subclass supplies a command, not an object. I add `getDefaultDelegateCommand()`, which returns a nullable `String` and defaults to null, next to `getDefaultPort`, which has the same shape. A new private `getDelegateArguments` cleans the arguments and, when it is needed, puts the default command in front. The lookup in `getDelegateStarter` can stay as it is, since the command is then simply the first element of the list it gets.

With a default command of `serve`, `host /work/app` now gives `[serve, /work/app]`, so the delegate is the `serve` starter and the path sits behind the command, where such a starter looks for it. A bare `host` has an empty cleaned list, which becomes `[serve]`. If the user types `host inspect /work/app` and `inspect` is a registered starter, the list stays `[inspect, /work/app]`, because an explicit command must win over the default. A mistyped command counts as an ordinary argument: it ends up behind `serve`, just as it ends up with `IdeStarter` today.

When the function returns null, `getDelegateArguments` returns the cleaned list at once, before any `findStarter` call of its own. Existing hosts therefore get the same list as before in all three entry points, and `[/work/app]` still goes to `IdeStarter`. The new function carries a default body, so existing subclasses do not have to implement anything.

A default command that no starter registers needs a decision. If I prepended it anyway, the lookup would miss and `IdeStarter` would receive `[serve, /work/app]`, probably taking `serve` for something to open. Quietly leaving the command out would start the IDE in a host that asked for something else, which is hard to diagnose. This is a mistake in the subclass or its registration, not in the user's input, so I use `checkNotNull` with a message naming the command. The check runs only when the default is really needed, so an explicit valid command still works in such a host. A default that names the host itself would make it delegate to itself, and I state in the KDoc that this is not allowed.

All three entry points have to switch together. If only `start` used the default, `premain` would prepare `IdeStarter` while a different starter did the work. If the external path were left out, a second `host /work/app` sent to a running instance would be treated differently from the first launch. `CommandLineProcessor` probably looks up a starter by the first argument too, and it still has to be checked that the chosen starter accepts external command lines. I mention that requirement in the KDoc of the new function.

`beforeDelegatingInStart` receives the same `list` that the delegate gets, so with a default command in use it sees that command at index 0. I prefer this to passing it the bare cleaned list, since a hook that runs just before the delegate should see what the delegate is about to see. Its `@param` text has to say so. `UnattendedStarterUtil.start` keeps receiving `args.drop(1)`, because it works on the raw remote-dev arguments and has no interest in the delegate. The file header and the KDoc of `getCleanedArguments` both describe the lookup key, so they need adjusting as well.

Tests should use a subclass whose default command belongs to a recording starter. They should pin down that `premain` and `start` both hand it `[serve, /work/app]`, that an empty remainder yields `[serve]`, and that a registered explicit command passes through without a prefix. One more case should expect an `IllegalStateException` for an unregistered default, and another should confirm that a host returning null forwards the plain cleaned list.

@@ -1,8 +1,9 @@
 /*
  * Runs a host starter that hands the real work to another application starter picked from the
  * command line. Each entry point drops the first argument, strips remote-dev arguments, and looks
- * up a delegate by the first remaining argument, falling back to IdeStarter. premain and start run
- * UnattendedStarterUtil setup first, then forward the cleaned list.
+ * up a delegate by the first remaining argument. If that names no starter, the default delegate
+ * command is put in front of the list when a subclass sets one; otherwise IdeStarter is used.
+ * premain and start run UnattendedStarterUtil setup first, then forward the resulting list.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,11 +25,30 @@
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
-   * For args [x, y, z], x is dropped and [y, z] is stripped, so y, if it survives, becomes the
-   * delegate lookup key.
+   * For args [x, y, z], x is dropped and [y, z] is stripped, so y, if it survives, is the first
+   * candidate for the delegate lookup key.
    */
   private fun getCleanedArguments(args: List<String>): List<String> =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+
+  /**
+   * Returns the list that is handed to the delegate. Without a default delegate command this is the
+   * cleaned list. With one, a cleaned list whose first argument names no starter gets the command
+   * in front, so [y, z] becomes [command, y, z] and an empty list becomes [command].
+   */
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val cleanedArguments = getCleanedArguments(args)
+    val defaultCommand = getDefaultDelegateCommand() ?: return cleanedArguments
+    val requestedCommand = cleanedArguments.firstOrNull()
+    if (requestedCommand != null && findStarter(requestedCommand) != null) {
+      return cleanedArguments
+    }
+    // an unregistered command would reach ide starter as if it were an ordinary argument
+    checkNotNull(findStarter(defaultCommand)) {
+      "No starter is registered for the default delegate command '$defaultCommand'"
+    }
+    return listOf(defaultCommand) + cleanedArguments
+  }
 
   /**
    * Runs on every call, so the IdeStarter fallback is a new instance each time.
@@ -44,15 +64,24 @@
 
   open fun getDefaultPort(): PortOption = PortOptions.DEFAULT
 
+  /**
+   * Can be overridden to name the starter command to delegate to when the command line names none.
+   * The command must belong to a registered starter other than this host. It is also used for command
+   * lines sent to a running instance, so that starter should be able to process them.
+   * @return the command, or `null` to delegate to [IdeStarter]
+   */
+  open fun getDefaultDelegateCommand(): String? = null
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegateArguments = getDelegateArguments(args)
+    getDelegateStarter(delegateArguments).premain(delegateArguments)
   }
 
   /**
    * Can be overridden to run some code before `main/start` of the delegate
-   * @param args starter arguments (stripped)
+   * @param args starter arguments (stripped) as the delegate receives them, so they begin with the
+   * default delegate command if that one is used
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
@@ -60,7 +89,7 @@
   override suspend fun start(args: List<String>) {
     // Gets the arguments with only the first dropped, before remote-dev arguments are stripped.
     UnattendedStarterUtil.start(getDefaultPort(), args.drop(1))
-    val list = getCleanedArguments(args)
+    val list = getDelegateArguments(args)
     beforeDelegatingInStart(list)
     val delegateStarter = getDelegateStarter(list)
     if (delegateStarter is ModernApplicationStarter) {
@@ -86,8 +115,9 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArguments = getCleanedArguments(args)
+    // A running instance gets the same default delegate command that a fresh launch would use.
+    val delegateArguments = getDelegateArguments(args)
     // Suspends until the processor's future completes, then returns its result.
-    return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
+    return CommandLineProcessor.processExternalCommandLine(delegateArguments, currentDirectory).future.await()
   }
 }
